When a guest's connection is registered with a project, the log says "connected" before the registration is tried. If the project is already closed, the client already has a connection, or the connection has already ended, the log still claims success and never gives the reason. That misleads anyone investigating a failed join.

The log should say "connected" only after the connection is registered. Otherwise it should carry a warning that says the client is not connected and why, still naming the address if there is one. Exceptions that reach the caller today must keep reaching it unchanged.

The weakness is in the order of work in connect. It builds the ClientSession, writes the session's prefix plus "connected" and the optional address to the log, and only then asks the owner's manager for its connections map and calls addUnique. The success line is therefore a statement of intent. Whatever happens in the last step, the log already says that the client is in.

That last step can go wrong in at least three ways. Looking up the project's service probably throws once the project is disposed. addUnique, going by its name, probably rejects a client id that is already a key. And a lifetime that has ended gives the map nothing to hold on to, so the entry is probably either refused or never made. ConnectionTask calls connect right after it records the session's lifetime for that client, so a false "connected" would sit in the log just where someone starts tracing a join.

I want to keep the control flow callers see. Rejecting a duplicate with my own check before addUnique would give a nicer message, but it could replace the exception type that comes out today, and I would have to confirm that nobody relies on it. Returning early for an ended lifetime has the same drawback if addUnique throws there. So the registration call stays as it is, I catch what it throws only to log a warning with the reason and the exception attached, and then rethrow the same object.

An exception is not the only sign of failure, though. If addUnique quietly does nothing for an ended lifetime, no catch block notices. After the call I therefore read the map back and compare by identity with the session just built. Only if that very session is stored does the log say "connected"; otherwise it gets the warning, and the method returns normally, just as it would have before. Identity is the right comparison because another session under the same client id must not count as success.

The reason has to come from facts that are cheap and safe to read: whether the project is disposed, whether the lifetime is still alive, and whether the map held a session for this client before the attempt. I read that earlier session ahead of addUnique, since I don't want to depend on what the map contains after a failed call. A disposed project comes first, then the ended lifetime, because either explains the failure even if an older entry exists. A plain fallback covers anything else, and the attached exception supplies the detail.

Take a client that already has an entry, with a live lifetime, an open project and a null address. Today the log gets the prefix followed by "connected", and then addUnique probably throws. With the new lines the info message is absent; the warning reads prefix, "not connected: the client", the id, "already has a live connection", and the same exception goes on to the caller. For a fresh client in the same conditions the text is still the prefix and "connected", only written after the map holds the session.

That shift in timing is the one thing a successful join shows differently: anything that subscribers of the map log while the entry is added now comes before the "connected" line. There is also a narrow race in which the connection ends between registration and the read back. The warning then says the connection has already ended, which is accurate. If a competing connection slips in after I read the earlier session, the fallback reason appears, which is vaguer but not wrong.

Tests should pin down that a fresh client yields "connected" and an entry in the map, that a second connection for the same client yields the warning and lets the original exception through, and that an ended lifetime never yields "connected" whether addUnique throws or stays silent. A case with an address should check that it appears in the warning too. The comments on connections and connect should state the one-connection rule and what the log promises, since readers of the log will rely on both.

@@ -22,7 +22,7 @@
 class ConnectionManager {
   private val validationCodes = ConcurrentHashMap<String, String>()
 
-  /** The clients connected to the project, each while its connection lives. */
+  /** The clients connected to the project, each while its connection lives. A client has one connection here at a time. */
   val connections = ViewableMap<ClientId, ClientSession>()
 
   /** The solution each client opened. */
@@ -47,6 +47,15 @@
 
     fun getInstance(project: Project): ConnectionManager = project.service()
 
+    /** Why the client's connection is not registered, for the log; [previous] is the session the client had before the attempt. */
+    private fun describeRefusal(owner: Project, clientId: ClientId, lifetime: LifetimeDefinition, previous: ClientSession?): String =
+      when {
+        owner.isDisposed -> "the project is already closed"
+        lifetime.isNotAlive -> "the connection has already ended"
+        previous != null -> "the client $clientId already has a live connection"
+        else -> "the registration of the client $clientId failed"
+      }
+
     /** The live sessions of the owner's clients. */
     fun sessions(owner: Project): MutableMap<ClientId, LifetimeHolder> =
       sessionsByOwner.computeIfAbsent(owner) { ConcurrentHashMap() }
@@ -56,12 +65,33 @@
       sessions(owner).values.removeIf { it.lifetime.isNotAlive }
     }
 
-    /** Registers the client's connection with the owner's manager for as long as the lifetime lives. */
+    /**
+     * Registers the client's connection with the owner's manager for as long as the lifetime lives.
+     * The log says "connected" only once the connection is registered, and otherwise names the reason why it is not.
+     * An exception from the registration still reaches the caller.
+     */
     fun connect(owner: Project, lifetime: LifetimeDefinition, transport: ClientSession.Transport, certificate: CertificateInfo,
                 address: URI?, gateway: Boolean, frames: ISignal<ByteArray>, notifier: (ConnectionState) -> Unit) {
       val session = ClientSession(owner, lifetime, certificate, transport, gateway, frames, notifier)
-      log.info(session.logPrefix + "connected" + (address?.let { " through $it" } ?: ""))
-      getInstance(owner).connections.addUnique(lifetime, certificate.clientId, session)
+      val clientId = certificate.clientId
+      val route = address?.let { " through $it" } ?: ""
+      var previous: ClientSession? = null
+      val registered = try {
+        val connections = getInstance(owner).connections
+        previous = connections[clientId]
+        connections.addUnique(lifetime, clientId, session)
+        connections[clientId] === session
+      }
+      catch (e: Exception) {
+        log.warn(session.logPrefix + "not connected" + route + ": " + describeRefusal(owner, clientId, lifetime, previous), e)
+        throw e
+      }
+      if (registered) {
+        log.info(session.logPrefix + "connected" + route)
+      }
+      else {
+        log.warn(session.logPrefix + "not connected" + route + ": " + describeRefusal(owner, clientId, lifetime, previous))
+      }
     }
   }
 }
